When a configuration load fails or is cancelled while no receiver is attached, for example while a screen is being recreated, nobody is ever told. The next receiver to attach hears nothing and can wait indefinitely for a result that has already been decided, even though a configuration arriving in the same gap is kept for it. A failure in that gap should reach the next receiver that attaches, once. A configuration must still win over a failure, and a load that has already delivered its configuration must not later leave a failure waiting for someone.

The class treats its two kinds of outcome differently. When onConfigurationUpdated finds no receiver, it stores the configuration in pendingConfiguration, and onAttach hands it over. When notifyFailure finds no receiver, it does nothing at all. The header comment states this outright: failures and cancellation reach only a receiver attached at that moment and are not kept.

That hurts in exactly the situation the class exists for. SlideStackActivity creates an observer, attaches itself and detaches again, so there can be stretches where a load is running and nobody is attached. Suppose the load fails in such a stretch. Under the present lines getReceiver returns null, onFailed is not called, and nothing records that anything happened. The next onAttach sees a null pendingConfiguration and just stores a weak reference. A screen showing a progress indicator at that point would probably keep showing it, because the failure has already gone by.

The smallest remedy is to remember that a failure occurred and replay it on attach. ConfigurationReceiver.onFailed takes no argument here, so there is no reason to hold on to the exception: a boolean, failurePending, carries everything the receiver can be told. I considered a single enum for the state, but the existing fields are transient, and a transient enum field comes back as null after deserialization, which would need handling of its own. Booleans come back as false, meaning nothing is pending, which matches how pendingConfiguration already behaves. Keeping the new fields transient also leaves the serialized form of this class alone.

A naive version has a trap, and the existing comment in onConfigurationUpdated points at it. After a delivery the callback unregisters, and a later OK status is routed to onCancelled. Today that is harmless because the reference has been cleared and the failure falls on the floor. Once failures are kept, that late cancellation would be stored, and the next attach would be told that a load had failed after its configuration was delivered. So I also need to remember that delivery took place, and configurationDelivered does that: once it is set, notifyFailure no longer keeps anything for later.

Delivery happens in two places, directly from onConfigurationUpdated and from onAttach when something is pending. Both must set the flag, so I move the shared steps into deliverConfiguration instead of repeating them. It sets the flag before calling the receiver, so that a receiver which detaches and cancels from inside onConfigurationReceived does not leave a failure behind either. Then it clears the pending configuration and the reference, and unregisters last, as both paths do today. Clearing both fields in both paths changes nothing in practice, since a pending configuration and a live stored receiver do not occur together.

Precedence between outcomes needs settling too. If a configuration is already pending and a cancellation follows, the configuration should still be what the next receiver gets, so notifyFailure keeps a failure only when pendingConfiguration is null. In the opposite order, a configuration that arrives after a kept failure makes that failure obsolete, so I reset failurePending when storing it. Checking the configuration first in onAttach would not be enough: the stale flag would survive that delivery and surface on the attach after it.

In onAttach, a kept failure should leave the receiver in the same position as one that was attached when the failure occurred: still attached, with no unregistering, so that a later configuration can reach it. I therefore store the weak reference first, clear the flag, and only then call onFailed. With that order, a receiver that responds by detaching really ends up detached, and one that attaches again from inside the call is not notified twice. The call is synchronous inside onAttach, as configuration delivery already is, though it still has to be checked that the activity's onFailed is safe at the point where it attaches.

Two sequences show the difference. For detach, failure, attach of receiver B, the present lines give B no call at all; the new ones give B exactly one onFailed, and a further attach gives nothing more. For detach, failure, configuration C, attach of B, both versions give B one onConfigurationReceived with C, and the new lines add no onFailed then or on the next attach. Tests should pin both down, along with a cancellation arriving after C has been delivered, which must leave nothing for the next attach.

One limit remains. configurationDelivered is never reset, so if an instance were registered again for a second load after a successful one, a failure of that second load with nobody attached would still be lost, as it is now. A receiver attached at the time would be told as before. Resetting the flag safely would need a signal that a new load has begun, which probably belongs in the parent callback, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Delivers a configuration load result to a receiver that can detach and reattach, holding it only
- * through a weak reference. A configuration that arrives while no receiver is attached is kept and
- * handed to the next attach; after any delivery the callback unregisters. Failures and
- * cancellation reach only a receiver that is attached at that moment and are not kept.
+ * through a weak reference. An outcome that arrives while no receiver is attached, be it a
+ * configuration, a failure or a cancellation, is kept and handed to the next attach. A kept
+ * configuration takes precedence over a failure. After a configuration is delivered the callback
+ * unregisters and keeps no further failures; after a failure it stays registered.
  */
 package ru.pelraro.config;
 
@@ -17,23 +18,29 @@
 
     private static final long serialVersionUID = 338360344483144916L;
     /**
-     * Both fields are transient, so neither the receiver nor a pending configuration survives
+     * All fields are transient, so neither the receiver nor a pending outcome survives
      * serialization.
      */
     private transient WeakReference<ConfigurationReceiver> receiverRef;
     private transient Configuration pendingConfiguration;
+    /**
+     * Set when a failure or cancellation found no receiver and still has to be reported.
+     */
+    private transient boolean failurePending;
+    /**
+     * Set once a configuration has been handed over; failures after that are not kept.
+     */
+    private transient boolean configurationDelivered;
 
     @Override
     public void onConfigurationUpdated(Configuration config) {
         ConfigurationReceiver receiver = getReceiver();
         if (receiver != null) {
-            receiver.onConfigurationReceived(config);
-            // Unregistering after delivery means a later OK status goes to onCancelled, and with
-            // the reference cleared nothing is delivered a second time.
-            receiverRef = null;
-            unregister();
+            deliverConfiguration(receiver, config);
         } else {
             this.pendingConfiguration = config;
+            // A failure kept earlier is out of date now and must not surface on a later attach.
+            failurePending = false;
         }
     }
 
@@ -45,13 +52,16 @@
     @Override
     public void onAttach(ConfigurationReceiver object) {
         // A pending configuration is delivered at once and the receiver is not stored; otherwise
-        // the receiver is kept for a later result.
+        // the receiver is kept for a later result, even if a pending failure is reported to it.
         if (pendingConfiguration != null) {
-            object.onConfigurationReceived(pendingConfiguration);
-            pendingConfiguration = null;
-            unregister();
+            deliverConfiguration(object, pendingConfiguration);
         } else {
             receiverRef = new WeakReference<>(object);
+            if (failurePending) {
+                // Cleared before the call, so the failure is reported only once.
+                failurePending = false;
+                object.onFailed();
+            }
         }
     }
 
@@ -76,7 +86,19 @@
         ConfigurationReceiver receiver = getReceiver();
         if (receiver != null) {
             receiver.onFailed();
+        } else if (pendingConfiguration == null && !configurationDelivered) {
+            failurePending = true;
         }
+    }
+
+    private void deliverConfiguration(ConfigurationReceiver receiver, Configuration config) {
+        configurationDelivered = true;
+        receiver.onConfigurationReceived(config);
+        // Unregistering after delivery means a later OK status goes to onCancelled. With the
+        // reference cleared and the flag set, it is neither delivered nor kept as a failure.
+        pendingConfiguration = null;
+        receiverRef = null;
+        unregister();
     }
 
     @Nullable
